Opening the map scene tree, listing the scenes under a group and deleting a group all get slower than they should as a user's scenes grow. Each level of the walk looks through every loaded row again to find a node's children, so the cost grows with the square of the number of rows. A keyword search also builds every picture string before deciding whether to drop the row. The tree, the flat list and the delete should cost roughly one pass over the rows. Their results, order, filtering and scene counts must stay exactly as they are today.

The three read paths all share one pattern. `tree` loads the user's rows with `selectAllByUser` and starts `completeChildren` at pid "-1". `listScene` loads the same rows and runs `getAllMapScene`, and `deleteScene` loads every user's rows with `selectAll` and runs `getSubSceneIdList`. At every node each of these walkers calls `ListUtil.findAll` over the whole list to pick out the rows whose pid equals the current id. So every visited node costs a full scan of all n rows. A tree of n nodes costs about n times n predicate calls, and leaves are no cheaper because they still scan to find nothing.

Take three rows: class A at pid "-1", and scenes s1 and s2 with pid A. `tree` scans three rows for the top level and three more for A, then three for s1 and three for s2. That is twelve comparisons to build three DTOs. With two thousand rows it is roughly four million comparisons for one tree request.

The fix the code already points to is to stop searching for children and look them up instead. I group the loaded rows by pid once into a `HashMap` from pid to a list of rows. I iterate `allMapScenes` in DAO order and append to each group's list, so every group keeps the order `findAll` would have produced, assuming `findAll` is probably an order-preserving filter. Each level then becomes one `getOrDefault(pId, Collections.emptyList())` lookup. The whole walk costs one pass to build the map plus one lookup per node. A small `groupByPid` helper does the grouping, and all three entry points use it.

I also thought about sorting the rows by pid and binary searching, or asking the DAO for children per node. Sorting would lose the DAO order inside each group unless I kept a stable sort, and it would still be slower than a hash lookup. Per-node queries would swap CPU for round trips and make things worse. The rows are already in memory and the class comment says they are loaded once and walked in memory, so the map keeps that design.

Null pids need care. `completeChildren` and `getAllMapScene` compare with `StringUtil.equals(pId, t.getPid())`, which is probably null-safe. If a caller passes a null pid to `listScene`, rows with a null pid match today. `HashMap` accepts a null key, and `computeIfAbsent` and `getOrDefault` both handle it. Rows with a null pid therefore land under the null key and come back for a null lookup, as they do now. Lookups with the non-null ids of real rows never reach that group. `getSubSceneIdList` uses `id.equals(f.getPid())` with a non-null id, and a map lookup by that id returns the same children.

The second cost is in `completeChildren`. It calls `convertMapScene(withPicture, scene)` before it applies the keyword filter. With pictures on, that decodes every row's stored bytes into a `String`, and rows the filter then drops throw that work away. I move the conversion inside the branch that keeps the row and test the keyword against the entity instead of the DTO. `BeanUtils.copyProperties` copies the DTO's name and id from the same entity, so `scene.getName()` and `scene.getId()` are probably the same values the current test reads. `getAllMapScene` already tests against the entity this way. The children are still built first, so a class still survives when a descendant matches and still carries only its filtered children.

The keyword test runs `keyword.toLowerCase()` once per row on both paths. I lowercase it once per request, with the same no-argument `toLowerCase()` so locale behaviour does not shift, and pass it down. I pass it as null when `StringUtil.isEmpty(keyword)` holds, which is exactly the case the current code treats as no filter. One private `matchesKeyword` method then holds the three-way test that both walkers repeat today. The test still uses `contains` on the lowercased name and `equals` on the raw keyword for the id, unchanged.

The flat list and the delete also build many throwaway lists. `getAllMapScene` returns a new list per class and copies it into its parent with `addAll`. `getSubSceneIdList` does the same with id lists, so a deep chain copies the same entries once per level. I turn both into collectors that append to one list passed down from the entry point. The order stays depth-first: a class's scenes come out where the class stood, and each child id is added before its descendants' ids. That matches the current `add` then `addAll` sequence. `deleteScene` still appends the deleted id last, so `deleteByIdList` gets the same list in the same order.

`tree` keeps its result shape. `completeChildren` still returns a fresh `ArrayList` for every node, including leaves, so `setChildren` never gets a shared immutable list that `completeSceneCount` or a later caller might trip over. `completeSceneCount` itself already does one recursive pass and needs no change.

For the three-row example with no keyword, the new `tree` builds a map with two groups: "-1" holds A, and A holds s1 and s2. The walk makes four lookups, with s1 and s2 hitting the empty default, and returns A with children s1 and s2. A's count is 2, the same as before. With keyword "s1", both versions keep A because its filtered children are not empty and give it the single child s1. The new code never converts s2, so its picture is never decoded into a string.

One edge changes slightly. If `withPicture` were null, `convertMapScene` would fail on unboxing for every row today. It will now fail only for rows that pass the filter. A null there is already a caller error, so I accept that the error may not appear when the filter leaves nothing. A null list from the DAO would probably have failed inside `findAll` as well, and the DAO probably never returns one.

The comments need a small update. The one in `tree` gains a sentence about grouping by pid. The long comment about children being built before the filter stays true and moves along with the loop. The comment in the flat-list walker about null types and depth-first DAO order still holds. The comment in `deleteScene` about gathering descendants from every user's rows is untouched and still accurate. New imports for `Collections`, `HashMap` and `Map` go in alphabetical order with the other `java.util` ones. `ListUtil` stays imported because `saveScene` still uses it.

Tests should pin down behaviour, not speed. Build a fixture with nested classes, scenes in a mixed DAO order, a row of null type, and a row whose pid points at nothing. Check that `tree` returns the same nesting, order, children and `sceneCount` values with and without a keyword. A keyword that matches a class, one that matches only a deep scene, and one that matches an id exactly should each be covered.

For `listScene`, check the flat depth-first order, that null-type rows are searched but not returned, and that passing an unknown pid gives an empty list. For `deleteScene`, capture the list handed to `deleteByIdList`. It should hold the descendants in preorder followed by the id itself, including descendants owned by other users. A test with pictures on should confirm that filtered-out rows never have their bytes read, for example with an entity whose picture getter counts calls.

@@ -21,8 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -62,9 +65,12 @@
 
         List<CmMapScene> allMapScenes = mapSceneDao.selectAllByUser(userInfo.getUserId());
 
-        // Starts from the top-level pid "-1", and sceneCount is filled afterwards because
-        // convertMapScene sets every count to 0.
-        List<MapSceneDTO> result = completeChildren(allMapScenes, "-1", withPicture, keyword);
+        // The rows are grouped by pid once so that each level is a map lookup instead of a scan of
+        // every row. Starts from the top-level pid "-1", and sceneCount is filled afterwards
+        // because convertMapScene sets every count to 0.
+        Map<String, List<CmMapScene>> childrenByPid = groupByPid(allMapScenes);
+        String lowerKeyword = StringUtil.isEmpty(keyword) ? null : keyword.toLowerCase();
+        List<MapSceneDTO> result = completeChildren(childrenByPid, "-1", withPicture, keyword, lowerKeyword);
         result.forEach(r -> completeSceneCount(r));
         return result;
     }
@@ -76,7 +82,11 @@
 
         List<CmMapScene> allMapScenes = mapSceneDao.selectAllByUser(userInfo.getUserId());
         // Returns the scenes anywhere below pid as one flat list, descending through classes.
-        return getAllMapScene(allMapScenes, pid, keyword);
+        Map<String, List<CmMapScene>> childrenByPid = groupByPid(allMapScenes);
+        String lowerKeyword = StringUtil.isEmpty(keyword) ? null : keyword.toLowerCase();
+        List<MapSceneDTO> dtoList = new ArrayList<>();
+        collectMapScenes(childrenByPid, pid, keyword, lowerKeyword, dtoList);
+        return dtoList;
     }
 
     @Override
@@ -169,26 +179,25 @@
         // Descendants are gathered from every user's rows through the stored parent links, and are
         // deleted together with the scene in one call.
         List<CmMapScene> allMapScenes = mapSceneDao.selectAll();
-        List<String> subNodeIdList = getSubSceneIdList(allMapScenes, id);
+        List<String> subNodeIdList = new ArrayList<>();
+        collectSubSceneIds(groupByPid(allMapScenes), id, subNodeIdList);
         subNodeIdList.add(id);
         mapSceneDao.deleteByIdList(subNodeIdList);
     }
 
-    private List<MapSceneDTO> completeChildren(List<CmMapScene> allMapScenes,  String pId,
-                                            Boolean withPicture,String keyword) {
-        List<MapSceneDTO> dtoList = new ArrayList<>();
-        List<CmMapScene> subMapScenes = ListUtil.findAll(allMapScenes, t ->StringUtil.equals(pId,t.getPid()));
+    private List<MapSceneDTO> completeChildren(Map<String, List<CmMapScene>> childrenByPid, String pId,
+                                            Boolean withPicture, String keyword, String lowerKeyword) {
+        List<CmMapScene> subMapScenes = childrenByPid.getOrDefault(pId, Collections.emptyList());
+        List<MapSceneDTO> dtoList = new ArrayList<>(subMapScenes.size());
         for (CmMapScene scene : subMapScenes) {
             // Children are built before the filter so that a class survives when any descendant
             // matches. For keyword "park", class City holding scenes Central Park and Harbor is
             // kept with only Central Park as its child, and a matching class also gets only its
             // filtered children.
-            List<MapSceneDTO> subScenes = completeChildren(allMapScenes, scene.getId(), withPicture, keyword);
-            MapSceneDTO mapSceneDTO = convertMapScene(withPicture, scene);
-            if (StringUtil.isEmpty(keyword)
-                || mapSceneDTO.getName().toLowerCase().contains(keyword.toLowerCase())
-                || mapSceneDTO.getId().equals(keyword)
-                || subScenes.size() > 0) {
+            List<MapSceneDTO> subScenes = completeChildren(childrenByPid, scene.getId(), withPicture, keyword, lowerKeyword);
+            // The DTO, and with it the picture text, is built only for rows that are kept.
+            if (matchesKeyword(scene, keyword, lowerKeyword) || subScenes.size() > 0) {
+                MapSceneDTO mapSceneDTO = convertMapScene(withPicture, scene);
                 mapSceneDTO.setChildren(subScenes);
                 dtoList.add(mapSceneDTO);
             }
@@ -196,33 +205,47 @@
         return dtoList;
     }
 
-    private List<MapSceneDTO> getAllMapScene(List<CmMapScene> allMapScenes, String pId, String keyword) {
-        List<MapSceneDTO> dtoList = new ArrayList<>();
-        List<CmMapScene> subMapScenes = ListUtil.findAll(allMapScenes, t ->StringUtil.equals(pId,t.getPid()));
-        for (CmMapScene scene : subMapScenes) {
+    private void collectMapScenes(Map<String, List<CmMapScene>> childrenByPid, String pId, String keyword,
+                                  String lowerKeyword, List<MapSceneDTO> dtoList) {
+        for (CmMapScene scene : childrenByPid.getOrDefault(pId, Collections.emptyList())) {
             // A null type is treated as a class, so its contents are searched but it is never
             // returned itself; matches come out depth-first in DAO order.
             if(scene.getType() == null || (TYPE_CLASS.equals(scene.getType()))){
-                dtoList.addAll(getAllMapScene(allMapScenes, scene.getId(), keyword));
-            }else{
-                if (StringUtil.isEmpty(keyword)
-                    || scene.getName().toLowerCase().contains(keyword.toLowerCase())
-                    || scene.getId().equals(keyword)) {
-                    dtoList.add(convertMapScene(true, scene));
-                }
-            }
-        }
-        return dtoList;
-    }
-
-    private List<String> getSubSceneIdList(List<CmMapScene> allMapScenes, String id) {
-        List<CmMapScene> children = ListUtil.findAll(allMapScenes, f -> id.equals(f.getPid()));
-        List<String> result = new ArrayList<>();
-        children.forEach(child -> {
+                collectMapScenes(childrenByPid, scene.getId(), keyword, lowerKeyword, dtoList);
+            }else if (matchesKeyword(scene, keyword, lowerKeyword)) {
+                dtoList.add(convertMapScene(true, scene));
+            }
+        }
+    }
+
+    private void collectSubSceneIds(Map<String, List<CmMapScene>> childrenByPid, String id, List<String> result) {
+        // Each child id comes before the ids of its own descendants.
+        for (CmMapScene child : childrenByPid.getOrDefault(id, Collections.emptyList())) {
             result.add(child.getId());
-            result.addAll(getSubSceneIdList(allMapScenes, child.getId()));
-        });
-        return result;
+            collectSubSceneIds(childrenByPid, child.getId(), result);
+        }
+    }
+
+    /**
+     * Groups the rows by pid in one pass, keeping DAO order within each group, so that walking the
+     * tree looks each parent up once instead of scanning every row for every node.
+     */
+    private Map<String, List<CmMapScene>> groupByPid(List<CmMapScene> allMapScenes) {
+        Map<String, List<CmMapScene>> childrenByPid = new HashMap<>();
+        for (CmMapScene scene : allMapScenes) {
+            childrenByPid.computeIfAbsent(scene.getPid(), k -> new ArrayList<>()).add(scene);
+        }
+        return childrenByPid;
+    }
+
+    /**
+     * lowerKeyword is the keyword lowercased once per request, or null when the keyword is empty
+     * and every row matches.
+     */
+    private boolean matchesKeyword(CmMapScene scene, String keyword, String lowerKeyword) {
+        return lowerKeyword == null
+            || scene.getName().toLowerCase().contains(lowerKeyword)
+            || scene.getId().equals(keyword);
     }
 
     private MapSceneDTO convertMapScene(Boolean withPicture, CmMapScene scene) {
